The albums page never notices changes to the device's music. Albums are read from MediaStore once, into a shared list that is kept while the app runs. Later reads reuse that list as long as it is not empty. So an album that is downloaded, copied in or deleted does not show up or go away until the app process restarts.

The page should update itself when the device's album catalogue changes, without showing duplicate rows and without losing the search text the user has typed. The query should also stop filling a list that the screen may be drawing from at the same time.

Today the albums page loads once per process. doInBackground calls loadAlbums only while AppState.albumList has no rows, and loadAlbums appends one EqualizerChangeEvent per MediaStore album straight into that shared list. Once the list holds anything, every later AlbumLoadTask reuses those rows. AppState keeps the list beyond the fragment, so new views and new fragment instances reuse the same snapshot. Nothing ever notices that the device's media changed.

Take a device with 5 albums. The first visible load fills the shared list with 5 rows and the grid shows 3 rows of two columns. If the user then downloads a sixth album, MediaStore changes but the page keeps showing 5 until the process dies. Paging away and back does not help either. onCreateView resets adapter and loaded, but the new task finds the list non-empty and skips the query.

The obvious fix inside the current code would be to call loadAlbums again. That is exactly what its own comment warns against: it never clears, so a second call on that device would leave 10 rows, each album twice. There is also a quieter problem in the current shape. The appending happens on the worker thread, into a list that an adapter from an earlier view or another instance may be reading on the main thread. Adding to it mid-query is a data race with the RecyclerView.

So I change loadAlbums to build and return a fresh ArrayList and leave AppState.albumList alone. onPostExecute, which runs on the main thread, then clears the shared list and adds the result. This makes a reload a replacement rather than an append. On the 5-then-6 device, a reload leaves exactly 6 rows, never 11. It also means the shared list only changes on the thread that draws it. The emptiness check moves into onPreExecute for the same reason: the worker never has to read the shared list at all. The task carries the decision in a needsQuery field.

For detecting changes I register a ContentObserver on MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, the same uri loadAlbums queries, with descendants included. I prefer this over a manual refresh menu item or a pull gesture. It needs no new layout or menu resources, it reacts to changes made by any app, and it uses only platform classes. MediaStore tends to send many notifications in a row while the scanner works through a folder. So the observer does not start a task directly. It reposts a Runnable on a main-looper Handler with a REFRESH_DELAY_MS delay of 1000, which collapses a burst into one query that starts a second after the last notification.

A refresh is a different kind of load from the first one, so AlbumLoadTask gets a refresh flag. The no-argument constructor keeps the old behaviour, so the existing new AlbumLoadTask().execute() calls in setUserVisibleHint and onCreateView stay as they are. A refresh always queries. In onPreExecute it also leaves the grid, the empty view and the spinner untouched: flashing the spinner over a grid the user is scrolling, just because a file landed in Downloads, would be worse than a silent swap. onPostExecute still hides the spinner afterwards, which is harmless when it was never shown. The type parameters change from String to Void and a list result. Nothing outside the fragment builds this task, and execute() with no arguments compiles against Void varargs.

After a replacement, the existing adapter was built over rows that are now gone, and I do not know how AlbumAdapter keeps its filtered copy internally. Calling notifyDataSetChanged on it is probably not enough once a filter is active. So onPostExecute sets adapter to null whenever it replaced the list, and setupAdapter builds a new one and hands it to the RecyclerView. The clear, addAll and setAdapter all happen in one main-thread message, so no layout pass sees the list out of step with its adapter.

Rebuilding would drop an active search, so setupAdapter reapplies the query. If searchView exists, is not iconified and holds text, the new adapter's filter gets searchView.getQuery(). Say the user has typed "live" when a refresh lands. Today there is no refresh at all. With the new code the grid is rebuilt from the fresh rows and filtered by "live" again. The onQueryTextChange listener reads the adapter field, so later typing goes to the new adapter. The ad callback in onCreateView also reads adapter.getAlbum(pos) when the ad finishes, so it picks from the rows on screen.

onPostExecute applies the replacement to the shared list even when getActivity() is null. Dropping a finished query would leave the shared list stale for the next view. Only the UI part stays behind the existing attachment check. If some other live adapter were drawing the same shared list at that moment, it would not be told. There is probably only ever one albums page, and the old worker-thread appends were worse in that respect.

Lifetime matters because the observer holds the fragment. I register it in onCreateView, just before the initial load may start. A new onDestroyView unregisters it, nulls the field and removes any pending refreshRunnable, so a refresh cannot fire against a view that no longer exists. Each new view registers its own observer. The Runnable also checks that recyclerView is set and getActivity() is non-null before starting a task. That covers a callback that slips in around detach.

Concurrency between tasks stays simple. AsyncTask's default executor runs them one after another, and onPreExecute runs synchronously inside execute(). If the initial load and a refresh are both queued, both may query. But each one replaces rather than appends, so the last to finish simply wins with a complete list. Duplicates cannot arise from that ordering any more.

A refresh that arrives before the page was ever visible also builds the adapter and sets loaded to true. That is fine: setupAdapter already does this for any finished load, and the later visibility call then correctly skips a redundant load. An empty result from a refresh, for instance after the last album is deleted, clears the shared list, and updateEmptyState shows the error layout as it does for a device with no albums.

Comments that the change would make false need mending. The file header says doInBackground queries only while the list is empty. The loadAlbums comment describes appending to the shared list and never clearing. The doInBackground and onPreExecute comments talk about the shared list and hiding views unconditionally. The setupAdapter comment says at most once per view. I rewrite each of them to match. Four imports come in: ContentObserver, Handler and Looper from the platform, and ArrayList from the standard library.

A test should check three things. Running two loads back to back on a device with 5 albums leaves 5 rows, not 10. A forced load after a sixth album is inserted leaves 6. An active search text is still applied to the adapter after a refresh. It should also check that destroying the view unregisters the observer and that a pending delayed refresh does not start a task afterwards.

@@ -1,20 +1,26 @@
 /*
  * Lists the device's albums from MediaStore in a two-column grid and, after a tap, starts
  * SongByOfflineActivity for the chosen album once adController reports its ad slot finished.
- * Loading runs in AlbumLoadTask: onPreExecute hides the grid and empty view and shows the spinner,
- * doInBackground queries MediaStore only while the shared AppState.albumList is empty, and
- * onPostExecute builds the adapter over that list and chooses grid or empty view. A load starts
- * from onCreateView when the page is already visible, or from setUserVisibleHint when it becomes
- * visible later. The loaded flag stops further starts for the current view.
+ * Loading runs in AlbumLoadTask: onPreExecute hides the grid and empty view and shows the spinner
+ * and decides whether MediaStore must be queried (only while the shared AppState.albumList is
+ * empty, or always for a refresh), doInBackground queries into a fresh list, and onPostExecute
+ * swaps that list into AppState.albumList on the main thread, builds the adapter over it and
+ * chooses grid or empty view. A load starts from onCreateView when the page is already visible, or
+ * from setUserVisibleHint when it becomes visible later. The loaded flag stops further starts for
+ * the current view. While the view exists, a ContentObserver on the MediaStore albums watches for
+ * changes and, after a short pause, starts a refresh that reloads the list in place.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +54,8 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
+
 /**
  * Shows device albums from MediaStore in a two-column grid. The rows live in the shared
  * AppState.albumList rather than in this fragment, so they outlast it, and the adapter reads
@@ -78,17 +86,41 @@
      */
     private NetworkHelper musicHelper;
 
+    /**
+     * MediaStore sends a burst of change notifications while it scans, so a refresh waits this
+     * long after the last one before it queries again.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered in onCreateView and unregistered in onDestroyView, so it lives only as long as
+     * the view it refreshes.
+     */
+    private ContentObserver albumObserver;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pending refresh can outlive the view or the activity; then there is nothing to
+            // update and the next view loads on its own.
+            if (recyclerView != null && getActivity() != null) {
+                new AlbumLoadTask(true).execute();
+            }
+        }
+    };
+
     public static AlbumsFragment newInstance(int page) {
         AlbumsFragment fragment = new AlbumsFragment();
         return fragment;
     }
 
     /**
-     * Runs on the AsyncTask worker thread and appends one row per MediaStore album to
-     * AppState.albumList. It never clears the list, which is why doInBackground calls it only
-     * while the list is empty; a second call would add every album again.
-     */
-    private void loadAlbums() {
+     * Runs on the AsyncTask worker thread and returns one row per MediaStore album in a new list.
+     * It does not touch AppState.albumList; onPostExecute replaces that list's contents on the
+     * main thread, so an adapter showing the shared list never sees it change mid-query and a
+     * reload cannot add any album twice.
+     */
+    private ArrayList<EqualizerChangeEvent> loadAlbums() {
+        ArrayList<EqualizerChangeEvent> albums = new ArrayList<>();
         Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
         String[] projection = {
                 MediaStore.Audio.Albums._ID,
@@ -100,8 +132,8 @@
 
         Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
 
-        // moveToFirst returns false on an empty result, so a device with no albums leaves the list
-        // empty and updateEmptyState later shows the error layout.
+        // moveToFirst returns false on an empty result, so a device with no albums returns an
+        // empty list and updateEmptyState later shows the error layout.
         if( cursor != null  && cursor.moveToFirst() ){
             do {
 
@@ -112,23 +144,28 @@
                 // both image fields of the row.
                 String imageURL = String.valueOf(musicHelper.getAlbumArtUri(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Albums._ID))));
                 String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST));
-                AppState.albumList.add(new EqualizerChangeEvent(id,album,imageURL,imageURL,artist));
+                albums.add(new EqualizerChangeEvent(id,album,imageURL,imageURL,artist));
 
             } while (cursor.moveToNext());
         }
         if (cursor != null)
             cursor.close();
-    }
-
-    /**
-     * Builds the adapter at most once per view. updateEmptyState runs on every call, so a task
-     * that finds the adapter already built still restores the visibility that its onPreExecute
-     * changed.
+        return albums;
+    }
+
+    /**
+     * Builds the adapter once per view, and again after a load has replaced the shared list. A
+     * rebuilt adapter gets the search text still in the search view, so a refresh keeps an active
+     * filter. updateEmptyState runs on every call, so a task that finds the adapter already built
+     * still restores the visibility that its onPreExecute changed.
      */
     private void setupAdapter() {
         if (adapter == null) {
             adapter = new AlbumAdapter(getActivity(), AppState.albumList, false);
             recyclerView.setAdapter(adapter);
+            if (searchView != null && !searchView.isIconified() && searchView.getQuery().length() > 0) {
+                adapter.getFilter().filter(searchView.getQuery());
+            }
             // loaded is set only here, so a task that finishes while the fragment is detached
             // leaves it false and the next visibility call starts another load.
             loaded = true;
@@ -147,35 +184,60 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    class AlbumLoadTask extends AsyncTask<String, String, String> {
+    class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<EqualizerChangeEvent>> {
 
         /**
-         * Main-thread step before the query; only the spinner stays visible until onPostExecute
-         * chooses between grid and empty view.
+         * True for a refresh after a MediaStore change: it always queries, and it leaves the grid
+         * on screen instead of swapping in the spinner.
          */
+        private final boolean refresh;
+        /** Decided on the main thread in onPreExecute, so the worker never reads the shared list. */
+        private boolean needsQuery;
+
+        AlbumLoadTask() {
+            this(false);
+        }
+
+        AlbumLoadTask(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        /**
+         * Main-thread step before the query. For a normal load only the spinner stays visible
+         * until onPostExecute chooses between grid and empty view; a refresh changes nothing here.
+         */
         @Override
         protected void onPreExecute() {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // Another instance or an earlier view may already have filled the shared list, and its
+            // rows are then reused as they are unless this is a refresh.
+            needsQuery = refresh || AppState.albumList.size() == 0;
+            if (!refresh) {
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Another instance or an earlier view may already have filled the shared list, and its
-            // rows are then reused as they are. Returning null is fine because onPostExecute never
-            // reads result.
-            if (AppState.albumList.size() == 0){
-                loadAlbums();
-            }
-
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected ArrayList<EqualizerChangeEvent> doInBackground(Void... params) {
+            // A null result tells onPostExecute to keep the shared list as it is.
+            if (!needsQuery) {
+                return null;
+            }
+            return loadAlbums();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<EqualizerChangeEvent> result) {
+            if (result != null) {
+                // The shared list is replaced here on the main thread, even when detached, so the
+                // next view starts from the fresh rows. The old adapter was built over the previous
+                // rows, so setupAdapter builds a new one.
+                AppState.albumList.clear();
+                AppState.albumList.addAll(result);
+                adapter = null;
+            }
             // Skips the UI update when getActivity() returns null, because setupAdapter and the empty view
             // both use it.
             if (getActivity() != null) {
@@ -305,6 +367,17 @@
 
 
         setHasOptionsMenu(true);
+        // Each notification pushes the pending refresh back, so a burst during a media scan ends
+        // in a single reload.
+        albumObserver = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, true, albumObserver);
         // Covers a page that was already visible before this view existed, since
         // setUserVisibleHint did nothing while recyclerView was null.
         if (getUserVisibleHint())
@@ -312,4 +385,16 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observer and any pending refresh belong to the view that is going away; a new view
+        // registers its own.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (albumObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(albumObserver);
+            albumObserver = null;
+        }
+        super.onDestroyView();
+    }
 }
